On the top-up onboarding screen, the continue button is drawn over the same area as the image, heading and description. In a short window or with a large system font, the button covers the description, and text that does not fit cannot be reached. All of the content should be reachable and never sit under the button, which stays pinned where it is now. A heading that wraps should be centred like the description. Content that fits stays centred in the space above the button, so it may sit slightly higher. Previews should render without dependency injection and include a cramped case.

The screen body is a `Box` with `fillMaxSize()`, 56 dp of bottom padding and `contentAlignment = Alignment.Center`. The `Column` with the image and texts is one child, and the continue button is another child aligned to `Alignment.BottomCenter`. A `Box` stacks its children and does not make them share space, so nothing stops the column from reaching the 48 dp the button occupies. The existing comment says that the button stays at the bottom however tall the column is. That is true, but the column can then end up behind it.

An example shows the overlap. Suppose the `Box` has 300 dp of height left after its padding, and the column needs 280 dp. The column is centred, so it runs from 10 dp to 290 dp. The button runs from 252 dp to 300 dp and is drawn later, so it covers the last 38 dp of the column, which is where the description is. A landscape phone, a split-screen window or a doubled font scale can plausibly lead to such numbers.

If the column needs more than the available 300 dp, the result is worse. The `Box` passes its own maximum height down, so the column is limited to 300 dp and its last child gets only what remains. Some of the description is then cut off, and because nothing scrolls, the user has no way to read it.

The cause is that the two children do not know about each other, so I want a layout in which they divide the height. An outer `Column` keeps `fillMaxSize()` and the 56 dp padding. Inside it, the content column takes `weight(1f)` and the button follows as an ordinary child. `Column` measures children without a weight first, so the button gets its height before the content is given the rest. The content column also gets `verticalScroll`, so whatever exceeds its share can be reached.

The smaller alternative is to keep the `Box` and give the inner column a bottom padding equal to the button height, plus scrolling. That repeats the button's 48 dp in a second place, and the two values can drift apart. Making the whole screen scroll, button included, is also possible, but then the user may have to scroll to find the only action that moves forward. Pinning the button and scrolling only the content avoids both problems.

Centring has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and `weight(1f)` fixes that minimum at the height of the visible area. The content column is therefore at least as tall as that area, and `Arrangement.Center` centres short content inside it. Once the content is taller than the area, there is no spare space to distribute, so it starts at the top and scrolls normally. `fillMaxWidth()` makes the full width scrollable by touch and lets `Alignment.CenterHorizontally` centre the children across it.

With the same numbers, the new layout behaves as follows. I give the button 16 dp of padding above it so that scrolled text does not touch its edge, which means the button takes 64 dp in total. Of the 300 dp, 236 dp remain for the content, so the 280 dp of content scrolls by 44 dp. The button still runs from 252 dp to 300 dp, exactly where it is today.

In a roomy window the difference is small but noticeable. With 600 dp available and 240 dp of content, the column currently runs from 180 dp to 420 dp. In the new layout it is centred in 536 dp, so it runs from 148 dp to 388 dp, which is 32 dp higher. I accept this shift, because centring in the free space above the button is what makes the layout consistent at every height. Compensating for it would need the button height in a second place again.

The heading needs a related correction. Its `Text` sets a style but no `textAlign`, whereas the description uses `TextAlign.Center`. On one line this does not show, because the column centres the heading as a whole. With a large font the heading can wrap, and its lines then align to the start above a centred description. Setting `TextAlign.Center` on the heading fixes that and changes nothing while it fits on one line.

The preview also gets in the way of checking any of this. It calls `OnboardingScreen`, and its comment says that the manager is left to its default injection, so it probably fails to render when no Koin instance is running. I move the layout into a private composable, `OnboardingContent`, which takes only the two callbacks. `OnboardingScreen` keeps the `LaunchedEffect` that calls `saveOnboardingShown(true)` and then delegates, so the flag is still saved in the same way, and previews no longer involve the manager. A second preview, 360 dp by 360 dp with a font scale of 2, shows the case that fails today.

One assumption needs checking. `verticalScroll` throws if it is measured with an unbounded height, so the scaffold must not place its content inside another vertically scrolling container. The present body relies on `fillMaxSize()` and bottom alignment, which only make sense with a bounded height, so this is probably satisfied. I also leave the button's fixed 48 dp height alone, because how its label behaves at large font scales depends on the button component.

A Compose UI test should pin down the geometry. In a short window with a large font, the button should be displayed at its full height, and scrolling to the description should place it entirely above the button. In a tall window, the content should be centred in the area above the button and should not scroll. A separate check with a fake manager should confirm that showing `OnboardingScreen` still saves the flag once, and that pressing the button calls `onContinuePressed`.

@@ -8,12 +8,14 @@
 package com.soldetix.android.feature.mobile.top.up.ui.screens.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -50,6 +53,21 @@
     LaunchedEffect(Unit) {
         manager.saveOnboardingShown(true)
     }
+    OnboardingContent(
+        onBackPressed = onBackPressed,
+        onContinuePressed = onContinuePressed
+    )
+}
+
+/**
+ * Lays out the screen from the two callbacks alone. It does not touch the preferences manager, so
+ * previews can render it without Koin.
+ */
+@Composable
+private fun OnboardingContent(
+    onBackPressed: () -> Unit,
+    onContinuePressed: () -> Unit
+) {
     YollaScaffold(
         topBar = {
             YollaTopBar(
@@ -58,15 +76,23 @@
             )
         }
     ) {
-        // The 56 dp bottom padding applies to the whole Box, so it lifts both the centered column
-        // and the bottom-aligned button.
-        Box(
+        // The 56 dp bottom padding applies to the outer Column, so it lifts both the scrolling
+        // content and the button below it.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 56.dp),
-            contentAlignment = Alignment.Center
+                .padding(bottom = 56.dp)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight gives this column all the height the button leaves. That height is also
+            // its minimum, so short content stays centered and only taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The null content description marks the image as decorative, because the heading
                 // below carries the same text.
                 Image(
@@ -76,7 +102,8 @@
                 Text(
                     text = stringResource(R.string.mobile_top_up_send_mobile_top_up),
                     modifier = Modifier.padding(top = 8.dp),
-                    style = YollaTextStyles.h4Semibold(gray800Color)
+                    style = YollaTextStyles.h4Semibold(gray800Color),
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     text = stringResource(R.string.mobile_top_up_send_mobile_top_up_to_your_friends),
@@ -85,13 +112,13 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // As a second Box child aligned to BottomCenter, the button stays at the bottom
-            // however tall the column is.
+            // The button sits outside the scrolling column and is measured before it, so it keeps
+            // its place and full height however tall the content is.
             YollaButtonPrimaryNew(
                 modifier = Modifier
+                    .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .align(Alignment.BottomCenter),
+                    .height(48.dp),
                 text = stringResource(R.string.continue_button),
                 onClick = onContinuePressed
             )
@@ -100,15 +127,29 @@
 }
 
 /**
- * Renders light and dark variants, with the manager left to its default injection.
+ * Renders light and dark variants of the layout. No manager is involved, so Koin is not needed.
  */
 @PreviewLightDark
 @Composable
 private fun OnboardingScreenPreview() {
     MainTheme {
-        OnboardingScreen(
+        OnboardingContent(
             onBackPressed = {},
             onContinuePressed = {}
         )
     }
 }
+
+/**
+ * Renders the layout in a short window with a large font, where the content has to scroll.
+ */
+@Preview(widthDp = 360, heightDp = 360, fontScale = 2f)
+@Composable
+private fun OnboardingScreenCompactPreview() {
+    MainTheme {
+        OnboardingContent(
+            onBackPressed = {},
+            onContinuePressed = {}
+        )
+    }
+}
